The Mine-tab test helpers can hand a test the wrong screen. A tap opens the oldest screen still waiting to be opened. If an earlier step, the login or the home page's own setup already started something that nobody opened, the tap returns that screen and not the one it started. The test then checks the wrong page, or fails in a confusing way.

Separately, `newPhone` promises a number no other test has used, but it only draws at random, so a number can repeat.

Each tap should open only what that tap started, and every new phone should really be new.

The helper walks a logged-in user through the personal pages. `mineTab` logs in, builds the home page, clicks the profile tab and lets the looper run. `tap` waits past the double-tap guard, clicks, lets the looper run, and then calls `openNext`. `openNext` asks the application shadow for the next started activity and builds that screen. The name and its use in `tap` suggest that this is "the screen the tap started". It is really "the oldest started intent nobody has taken yet". Robolectric keeps started intents in a queue, and `getNextStartedActivity` takes from the front of it.

That gap causes the first bug. Several things can put an intent in that queue without anyone taking it. The login done by `AppRunner.login` might. The home page's setup or the profile tab click might. So might a plain `click`, which only clicks and advances the looper and never opens anything. If any of these starts a screen, that intent sits in the queue. The next `tap` clicks its view, and the screen it starts lands behind the leftover. `openNext` then builds the leftover. The test gets a screen it never asked for, and its checks on ids such as `R.id.tv_draw_num` or `R.id.tv_one_level_num` fail with a null view or wrong text, far from the real cause.

Here is a concrete case. Suppose the profile tab, when clicked in `mineTab`, starts some screen A as a side effect. A later `tap(home, R.id.rela_readinfo)` starts the read-info screen B. With the present lines the queue is [A, B], so `tap` returns A. With the new lines, A is passed over before the click, the queue after the click is [B], and `tap` returns B. The doc comment on `tap` ("opens what it starts") then becomes true.

I fix this by emptying the queue right before the click in `tap`. I do it after the pause and the short `advance(10)`, because that advance can itself flush posted work from earlier steps that starts a screen. I want that to count as before the tap, not as the tap. Whatever is queued once the tap's own `advance(100)` finishes was started by the tap, and `openNext` takes the first of it as before.

I also empty the queue at the end of `mineTab`, after the tab click and its advance. `tap` would already skip the leftovers on its own. But a test can also `click` something right after reaching the Mine tab and then call `openNext` directly. Without the drain in `mineTab`, that `openNext` would still find a screen started by login or by the home page. Getting to the Mine tab is meant to be a clean starting point, and the drain makes it one. I also update its comment to say so.

I do not empty the queue in `click`, and I leave `openNext` alone. A test may well click a row and then call `openNext` itself to get the screen that row started. `click` leaving its intent queued is what makes that work. `openNext` keeps taking the oldest entry, so a test calling it twice still gets screens in the order they started. Changing `openNext` to take the newest intent, or to empty the queue itself, would change what existing callers get. Putting the drain before the action in `tap` keeps all of that intact.

The drain is a small private helper that keeps calling `getNextStartedActivity` on the application shadow until it returns null. It uses the same `shadowOf(RuntimeEnvironment.getApplication())` call that `openNext` already makes, so it needs no new import or type name. It drops what it takes without building the screens. Those screens were never opened by the test, and building them could run their setup against the fake server for nothing. Their controllers would also land in `CONTROLLERS` with no test ever holding the activity.

Now the second bug. `newPhone` says it returns "a phone number no other test has used". It builds "139" plus an eight-digit random number and never checks what it handed out before. If two draws give 12345678, both callers get "13912345678". The second test then logs in as an existing user with that user's wallet, messages and favourites. Tests such as the empty-favourites check ("暂无收藏") or "已邀请 0 人" depend on a brand-new user. The chance of a repeat is small, but this helper exists to remove that kind of accidental sharing, and the failure would be rare and hard to trace.

The fix keeps a static set of the numbers already handed out and draws again until the set accepts the new one. `Set.add` returns false for a repeat, so a do/while on its result is both the check and the record. The format does not change: still "139" and eight zero-padded digits, still eleven characters. Callers that pass the result to `AppRunner.login` or `mineTab` see nothing different. With the new lines the two-draw example gives "13912345678" the first time, and on a repeat draws again, for instance to "13900000042". The set grows by one entry per call, which is negligible for a test run.

I thought about seeding from a counter instead of random draws. But a fixed sequence would probably hit the same numbers on every run against a test backend that may keep users between runs, which is the opposite of what the random draw was for. A set on top of the random draw keeps that spread and adds the guarantee within a run. Under Robolectric the static set probably lives as long as the sandbox class loader, so it covers every test sharing it. That is the same scope `CONTROLLERS` already has.

There are edge cases. If a tap starts nothing, the queue is empty after the drain, and `openNext` returns null, as it does today when nothing was started. Tests that expect null for a tap that only shows a toast or dialog still get null. Before this change they might have wrongly received a leftover screen. If a tap starts two screens, `tap` still returns the first one the tap started, and the second stays queued for an explicit `openNext`, as today. `back`, `row`, `dialog` and `toast` do not use the started queue and are unaffected.

A test should pin down both points. For screens: reach the Mine tab, `click` a view known to start a screen without opening it, then `tap` a different entry and assert that the returned activity is the tapped entry's class. For phones: draw a few hundred numbers from `newPhone` and assert they are all distinct, that each is eleven characters, and that each starts with "139".

@@ -18,22 +18,34 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** A logged-in user's way to the personal pages: the home page, its Mine tab, a tap on an entry. */
 final class MineNav {
 
     private static final Random RANDOM = new Random();
 
+    /** Every phone handed out by newPhone in this run, so that none is handed out twice. */
+    private static final Set<String> USED_PHONES = new HashSet<>();
+
     private MineNav() {
     }
 
     /** A phone number no other test has used, so that each test starts as a new user. */
     static String newPhone() {
-        return "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        String phone;
+        do {
+            phone = "139" + String.format("%08d", RANDOM.nextInt(100000000));
+        } while (!USED_PHONES.add(phone));
+        return phone;
     }
 
-    /** Logs in as the given phone's user and opens the home page on its Mine tab. */
+    /**
+     * Logs in as the given phone's user and opens the home page on its Mine tab. Screens started on the way
+     * there are passed over, so that openNext afterwards finds only what the test itself starts.
+     */
     static Activity mineTab(String phone) {
         AppRunner.login(phone);
         ActivityController<HomePageActivity> controller = Robolectric.buildActivity(HomePageActivity.class,
@@ -42,10 +54,14 @@
         CONTROLLERS.put(home, controller);
         home.findViewById(R.id.rela_profile).performClick();
         AppRunner.advance(100);
+        dropStarted();
         return home;
     }
 
-    /** Taps a view of the shown screen (past the apps' double-tap guard) and opens what it starts. */
+    /**
+     * Taps a view of the shown screen (past the apps' double-tap guard) and opens what it starts. Screens
+     * started before the tap and never opened are passed over, so that they are not taken for the tap's own.
+     */
     static Activity tap(Activity screen, int id) {
         return tap(screen.findViewById(id));
     }
@@ -53,6 +69,7 @@
     static Activity tap(View view) {
         AppRunner.pause(1100);
         AppRunner.advance(10);
+        dropStarted();
         view.performClick();
         AppRunner.advance(100);
         return openNext();
@@ -62,6 +79,13 @@
     static void click(View view) {
         view.performClick();
         AppRunner.advance(10);
+    }
+
+    /** Passes over the screens started so far and not opened, so that openNext finds only what comes after. */
+    private static void dropStarted() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // a screen started by an earlier step; the test never asked to open it
+        }
     }
 
     private static final java.util.Map<Activity, ActivityController<?>> CONTROLLERS = new java.util.HashMap<>();
